The overlay video ad tells its caller when playback starts, when it stops and where it is, but never how far into the ad the viewer has got. Anyone measuring how much of an ad is watched has to work that out from raw positions.

Callers of `bindWithCallbacks` should be able to learn when the ad reaches a quarter, half, three quarters and its end. Each point should be reported at most once per bind, in order. Stretches skipped because they were played in full screen must not count. Callers that do not ask for this must notice no difference.

The listener that `bindWithCallbacks` builds gives its caller three kinds of playback information. `onStartVideoAd` receives whole seconds when the player is playing, `onStopVideoAd` receives whole seconds with `finished` or `drop`, and `onUpdatePosition` receives the raw position and duration. Nothing says that the viewer has passed a given share of the ad, which is the usual way of measuring video ads.

A caller can derive that share from `onUpdatePosition`, but doing so correctly takes more than a comparison. It has to remember what it has already reported, cope with a duration that is not known yet, and notice that the end of the ad arrives through the stop callback rather than through a position update. This view sees all of these events, so it is the right place for the logic.

I want four fixed points: 25, 50, 75 and 100 percent. An enum nested in the view, `ProgressMilestone`, carries the percentage and can compute the matching position for a duration. Callers compare enum constants instead of loose integers, and the declaration order doubles as the reporting order. A list of percentages chosen by the caller would be more flexible, but nothing here needs that flexibility.

The new callback, `onReachMilestone`, becomes the last parameter of `bindWithCallbacks` and defaults to null. Existing Kotlin calls therefore compile as they stand, whether they use positional or named arguments. Reusing `onUpdatePosition` with an extra argument would break every lambda passed to it today, and widening `onStopVideoAd` would mix two different events.

The state belongs to one bind, not to the view. I create a `MilestoneTracker` inside `bindWithCallbacks` and let the listener capture it. The obvious alternative is a set on the view that is cleared before `bind`. However, `bind` returns a `Job`, so its work probably goes on after the call returns, and a late position update from the previous ad could then mark points in the freshly cleared set. With one tracker per bind, an old listener can only touch its own tracker.

Take an ad with a duration of 30000, presumably in milliseconds, and updates at 7200 and 7700. Today `onUpdatePosition` receives (7200, 30000) and (7700, 30000), and that is all. With the tracker, the thresholds are 7500, 15000, 22500 and 30000. The update at 7200 reaches none of them, and the update at 7700 reports `FIRST_QUARTER`. A later update at 8200 finds that milestone already in the reported set and stays silent, while `onUpdatePosition` still gets every pair.

Updates may be coarse compared with a short ad, so one update can pass several points at once. If the duration is 1000 and the updates come at 200 and 800, the second one reports `FIRST_QUARTER`, `HALF` and `THREE_QUARTERS` in that order. The loop walks the enum from the smallest threshold and returns at the first one beyond the current position. Each milestone is added to the set before the callback is invoked, so a callback that leads to another position check cannot cause a second report.

Position updates alone are not enough for the end. The last update may well arrive slightly before the duration, so `COMPLETE` would often be lost. The branch for `Player.STATE_ENDED` is a reliable signal, and there I pass the player's duration as the position. This also delivers any earlier point that fell between two updates. I do it before `onStopVideoAd` reports `finished`, so a caller that closes its bookkeeping on that event already has every milestone.

A pause has a similar gap. If the last update is at 7400 and the player stops at 7600, the first quarter has been played but not noticed. The `drop` branch therefore checks the player's current position as well, again before the stop callback. Without this, a viewer who goes to full screen at that moment and comes back further on would lose the point for good.

Full screen is the case that needs real care. `restoreFromFullScreen` seeks to `result.position`, and the overlay container feeds the full-screen result into it. Suppose the viewer leaves the overlay at 3000 and returns at 16000 of 30000. A tracker that only compares positions would report the first quarter and the half on the next update, although the overlay played neither. I therefore record the returned position before the seek and ignore every threshold at or below it. The next report is then `THREE_QUARTERS` at 22500, followed by `COMPLETE` at the end.

Ignored milestones are not put into the reported set. If a later visit to full screen returns position 0 with an ended state, the overlay replays the ad from the start, and it should be able to report the quarter that it plays itself for the first time. Milestones that the overlay has already reported stay reported, because the limit is once per bind and not once per replay. If the returned position equals the duration, nothing is left to report, which is also right.

The duration needs a guard. Media3 uses a large negative value for an unknown duration, and multiplying it by a percentage would give nonsense, so the tracker returns at once when the duration is zero or negative. Recording the resume position needs no duration at all. This is why I store the position instead of marking milestones during the restore, when the player may not have been prepared yet.

Two limits are worth stating. Only the seek in `restoreFromFullScreen` is treated as a jump, so if some other code seeks this view directly after a bind, the skipped points are reported on the next position check. Whether any caller does that still has to be checked. In addition, the tracker is null before the first `bindWithCallbacks`, so a restore at that point just seeks as it does now.

Tests should drive the view through the new callback. They should pin the order and the single report for 7200, 7700 and 8200 of 30000, several points passed in one update, `COMPLETE` arriving before `finished`, and silence while the duration is unknown. For full screen, a return at 16000 must skip the first two points, and an ended return at 0 must allow those not yet reported. A second bind must start afresh. Finally, a call without the new argument should produce the same start, stop and position calls as it does today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the base video ad view as an inline overlay player. `bindWithCallbacks` builds a listener
- * that forwards start, stop and position events to caller lambdas, records the play state, then
+ * that forwards start, stop, position and milestone events to callers, records the play state, then
  * binds. When the bind job finishes, audio is disabled, and playback resumes only if
  * `shouldResumeVideo`, `autoPlay` and no error all hold. A tap either starts playback or pauses it
  * and passes the position to the full-screen callback, and `restoreFromFullScreen` later seeks
@@ -62,6 +62,68 @@
     private var shouldResumeVideo: Boolean = false
 
     /**
+     * Points of the video that are reported while it plays, declared in playing order.
+     */
+    enum class ProgressMilestone(val percent: Int) {
+        FIRST_QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        COMPLETE(100);
+
+        /**
+         * Position at which this milestone counts as reached, in the same unit as `duration`.
+         */
+        fun positionIn(duration: Long): Long = duration * percent / 100
+    }
+
+    /**
+     * Reports each milestone of one bound video at most once. One instance belongs to one
+     * `bindWithCallbacks` call, so late events of an earlier video cannot affect the next one.
+     */
+    private class MilestoneTracker(
+        private val onReachMilestone: ((milestone: ProgressMilestone) -> Unit)?
+    ) {
+        private val reported = mutableSetOf<ProgressMilestone>()
+
+        /**
+         * Milestones at or before this position were not played in this view and are not reported.
+         */
+        private var resumedFrom: Long = 0L
+
+        /**
+         * Skipped milestones are not marked as reported, so they can still be reported when the
+         * video is later replayed from an earlier position.
+         */
+        fun resumeFrom(position: Long) {
+            resumedFrom = position
+        }
+
+        /**
+         * Reports every milestone reached at `position` that is still due, the earliest first.
+         */
+        fun onPosition(position: Long, duration: Long) {
+            // The duration is zero or negative while the player does not know it yet.
+            if (duration <= 0L) return
+
+            for (milestone in ProgressMilestone.values()) {
+                val milestonePosition = milestone.positionIn(duration)
+                if (milestonePosition > position) return
+                if (milestonePosition <= resumedFrom) continue
+                // Marked before the callback runs, so a nested call cannot report it twice.
+                if (reported.add(milestone)) {
+                    onReachMilestone?.invoke(milestone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracker of the latest `bindWithCallbacks` call, kept so that `restoreFromFullScreen` can
+     * tell it where playback continues. Null until the first bind.
+     */
+    private var milestoneTracker: MilestoneTracker? = null
+
+    /**
      * Defaults to false, so after bind the video stays paused even with `shouldResumeVideo` set,
      * until `restoreVideoState` sets `autoPlay`.
      */
@@ -141,8 +203,10 @@
         onStopVideoAd: ((currentSeconds: Int, durationSeconds: Int, type: VideoStopType) -> Unit)?,
         onUpdatePosition: ((position: Long, duration: Long) -> Unit)?, // 再生位置の更新を受け取る
         showVideoAdFullScreen: ((currentPosition: Long) -> Unit)?,
-        shouldResumeVideo: Boolean
+        shouldResumeVideo: Boolean,
+        onReachMilestone: ((milestone: ProgressMilestone) -> Unit)? = null // 25/50/75/100%到達の通知を受け取る
     ) {
+        val milestoneTracker = MilestoneTracker(onReachMilestone)
         val videoAdListener = object : VideoAdListener {
             override fun onClickVideo() {
                 super.onClickVideo()
@@ -180,6 +244,7 @@
             override fun onUpdatePosition(position: Long, duration: Long) {
                 super.onUpdatePosition(position, duration)
                 onUpdatePosition?.invoke(position, duration)
+                milestoneTracker.onPosition(position, duration)
             }
 
             override fun onVolumeChanged(volume: Float) {
@@ -215,9 +280,14 @@
                             }
                             playbackState() == Player.STATE_ENDED -> {
                                 adVideoPlayState = AdClick.VideoPlayState.AFTER_PLAY
+                                // The last position update can fall short of the duration, so the
+                                // end itself counts as having reached the full duration.
+                                milestoneTracker.onPosition(exoPlayer.duration, exoPlayer.duration)
                                 onStopVideoAd?.invoke(currentPositionSeconds, durationSeconds, VideoStopType.finished)
                             }
                             else -> {
+                                // Catches a milestone passed between the last update and the stop.
+                                milestoneTracker.onPosition(exoPlayer.currentPosition, exoPlayer.duration)
                                 onStopVideoAd?.invoke(currentPositionSeconds, durationSeconds, VideoStopType.drop)
                             }
                         }
@@ -233,6 +303,8 @@
                 super.onHidePlaybackTime()
             }
         }
+        // The listener keeps its own reference; the field always points to the latest bind.
+        this.milestoneTracker = milestoneTracker
         // Stored before bind so the post-bind coroutine reads this call's value.
         this.shouldResumeVideo = shouldResumeVideo
         bind(bidId, videoInfo, videoAdListener)
@@ -255,8 +327,11 @@
     /**
      * Seeks first, then takes at most one action: ended replays from the returned position,
      * `playWhenReady` resumes, idle only prepares, and any other state stays paused there.
+     * Milestones up to the returned position are not reported for this view.
      */
     fun restoreFromFullScreen(result: FullScreenBranodexVideoAdResult) {
+        // Set before the seek, so no position update can count the skipped part as played here.
+        milestoneTracker?.resumeFrom(result.position)
         seekTo(result.position)
 
         when {
